The pie and area style constants each carry a numeric code, readable through getType, but there is no way back from a code to the style. Code that stores or receives the number (0, 1 or 2) has to hand-write its own switch over SOLIDFILL_TYPE, PATTERNFILL_TYPE and GRADIENTFILL_TYPE to recover the shared instance, and every such switch can drift from the class. The style should be obtainable from its numeric code the same way it is from its name. That means the same single instances, and the same kind of error for a code that matches no style.

Today the class exposes two faces of each constant: the name, returned by toString and accepted by valueOf(String), and the int code, returned by getType. Only the name is reversible. valueOf(String) looks the text up in _memberTable, a Hashtable keyed by name that init fills with the three constants. Nothing maps a code back to an instance, so getType is a one-way street. Any caller that holds a code has to rebuild the mapping itself, which defeats the point of keeping the three instances behind a private constructor.

I want a second static factory, valueOf(int), that mirrors valueOf(String). It returns the same shared instance, so identity comparison against SOLIDFILL, PATTERNFILL or GRADIENTFILL stays reliable. It throws IllegalArgumentException with a message in the same shape, "'" + value + "' is not a valid PieAndAreaStyleEnum", extended with the word "type" so a bad code is not mistaken for a bad name. The existing string overload keeps its exact behaviour and message. A call with a literal null still binds to valueOf(String), because an int parameter cannot take null.

The obvious shortcut is a switch over the three _TYPE constants inside the new method. That duplicates the list of members a second time next to init, and adding a fourth style would mean touching both. I prefer to derive the code table from _memberTable itself. A new static _typeTable is built by initTypes, which walks _memberTable.elements() and keys each member by Integer.valueOf(member.getType()). The name table stays the single place that lists the members.

Static initialisation order matters here. Static fields run in textual order, and the existing comment on _memberTable already warns that init reads the three constants. initTypes reads _memberTable, so _typeTable has to be declared after it. If it were declared first, or if init tried to fill a second table declared below it, the walk would hit a null table during class initialisation. I place the new field directly below _memberTable. Its comment states the dependency, and I correct the old comment on _memberTable, which claims that field is declared last among the static fields and would otherwise be false. The header comment also gets a clause saying a second table keyed by the int code backs the new lookup.

I considered an array indexed by code instead of a Hashtable. The codes happen to be 0, 1 and 2, but nothing in the class promises they stay dense or non-negative. A Hashtable also matches the container the file already uses and needs no import beyond the Enumeration and Hashtable already present. The cast on lookup follows the same raw-type style as valueOf(String).

Some examples. valueOf(2) finds Integer 2 in _typeTable and returns GRADIENTFILL, the same instance that valueOf("GradientFill") returns, so assertSame holds between the two. valueOf(0) returns SOLIDFILL. valueOf(3) or valueOf(-1) gets null from the table and throws IllegalArgumentException with the message "'3' is not a valid PieAndAreaStyleEnum type" or "'-1' is not a valid PieAndAreaStyleEnum type". Today none of these calls compile, and a caller has no supported route at all.

Nothing else moves. enumerate still returns _memberTable.elements(), in the table's order. readResolve still resolves by name. The serialized form is unchanged because the new table is static. The pie style handler probably receives already-converted instances and keeps casting as before. The field in the graph properties class and the test that compares getPieStyle against GRADIENTFILL see the same instances they see now.

A test should check that valueOf(getType()) returns the identical instance for every element of enumerate. That ties both tables together and catches a new constant registered by name but with a colliding code. It should also check that each of SOLIDFILL_TYPE, PATTERNFILL_TYPE and GRADIENTFILL_TYPE maps to its constant. Finally it should check that an unknown code such as 3 throws IllegalArgumentException while valueOf("SolidFill") behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Three fill styles for pie and area drawing, each a single shared instance with an int code and a
  * name. A static Hashtable keyed by name connects the constants to valueOf, enumerate and
- * readResolve. Callers cannot create other instances, so identity comparison against SOLIDFILL,
+ * readResolve; a second one keyed by the int code backs valueOf(int). Callers cannot create
+ * other instances, so identity comparison against SOLIDFILL,
  * PATTERNFILL or GRADIENTFILL is reliable.
  */
 package com.renmevel.popchart.pcxml.types;
@@ -28,10 +29,16 @@
     static final public PieAndAreaStyleEnum GRADIENTFILL = new PieAndAreaStyleEnum(GRADIENTFILL_TYPE, "GradientFill");
     
     /**
-     * Declared last among the static fields because init reads the three constants, which must
-     * already be assigned.
+     * Declared after the three constants because init reads them, and they must already be
+     * assigned.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Maps each Integer type code to its instance. Declared last among the static fields because
+     * initTypes reads _memberTable, which must already be built.
+     */
+    private static Hashtable _typeTable = initTypes();
 
     private PieAndAreaStyleEnum(int type, String value) {
         this.type = type;
@@ -55,6 +62,16 @@
         members.put("PatternFill", PATTERNFILL);
         members.put("GradientFill", GRADIENTFILL);
         return members;
+    }
+
+    private static Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            PieAndAreaStyleEnum member = (PieAndAreaStyleEnum) members.nextElement();
+            types.put(Integer.valueOf(member.getType()), member);
+        }
+        return types;
     }
 
     /**
@@ -84,4 +101,17 @@
         return obj;
     }
 
+    /**
+     * valueOf(2) returns GRADIENTFILL, the inverse of getType. Any code other than
+     * SOLIDFILL_TYPE, PATTERNFILL_TYPE or GRADIENTFILL_TYPE throws IllegalArgumentException.
+     */
+    public static PieAndAreaStyleEnum valueOf(int type) {
+        PieAndAreaStyleEnum obj = (PieAndAreaStyleEnum) _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid PieAndAreaStyleEnum type";
+            throw new IllegalArgumentException(err);
+        }
+        return obj;
+    }
+
 }
